Saving an address on the auto-arming home screen reports that it is finished too early. The user is sent back before the new address has been located. If a location is found, progress starts again and a second request to go back follows, which could close a screen the user never meant to leave. The home's displayed position also moves before the backend accepts it.

Saving an address should show progress once and go back once, after the location step has ended, even if that step fails. The displayed position should change only once stored. Saving a picked position must behave as today.

The trouble starts in saveAddress. As soon as the address update returns a home, it posts UIState.NavigateTo(navigateToPreviousFragment), and only afterwards does it enter the IO dispatcher and call updateHomeLocation. So the screen is told that the work is done while the half that matters for auto-arming, turning the address into coordinates and moving the geofence, has not begun.

It gets worse when the geocoder finds something. updateHomeLocation calls addHomeLocation, which is a complete user action of its own: it launches another coroutine, posts UIState.InProgress and, on a non-null geofence response, posts the same NavigateTo again. One tap on save therefore yields two full progress-and-leave cycles. The target means going back to the previous fragment, so a second one probably pops whatever is on top by then, if something is still observing uiState.

Take an address that geocodes to latitude 51.5 and longitude -0.12, with every backend call succeeding. Under the present lines uiState is given InProgress, NavigateTo, InProgress, NavigateTo. If instead the coordinate update returns null, the coroutine stops early and the sequence is InProgress, NavigateTo, InProgress, so the last thing the UI hears is that work is under way, although nothing is running any more.

There is a second early announcement in updateHomeLocation. It posts the geocoded LatLng to homeLocation before addHomeLocation has asked the backend anything. In the null case above, the map position reads 51.5, -0.12 while the stored home still has its former coordinates. The call to initHome after a successful update already refreshes the home-derived fields from the server's copy, as its comment says, so the early post gains a moment at best and is wrong whenever the store fails.

The cause of all this is that addHomeLocation mixes two jobs: storing a position, and reporting a user action through uiState. The map screen needs both, since it calls addHomeLocation with a marker's position. The address flow needs only the first. I want to split them, putting the storing into a private suspend function, storeHomeLocation, which says nothing to uiState and returns whether the geofence update got an answer.

With that in place, saveAddress can be one sequential coroutine. It posts InProgress, updates the address, waits for updateHomeLocation, and then navigates. For the example address the sequence becomes InProgress, NavigateTo, with the coordinates and geofence handled in between. When the coordinate update returns null, the sequence is still InProgress, NavigateTo, and homeLocation is not touched by the geocoded value.

A smaller fix would be to have updateHomeLocation return whether it found a match and let saveAddress navigate only when it did not, leaving the rest to addHomeLocation. I reject that because addHomeLocation stays silent when either of its backend calls returns null. An address that was saved correctly would then leave the user stuck on a progress state. Simply dropping the second NavigateTo would not help either, because the map screen depends on it.

Failures need care. Today an exception in the location step reaches exceptionHandler from a separate coroutine, after the first NavigateTo has been posted, so the user leaves the address screen anyway. If I just put the navigation after updateHomeLocation, any exception would skip it. That includes a home without a geofence, where reading the id of the lookup result would probably throw. The address is already stored by then, so holding the user back makes no sense. A try with finally keeps the departure and still lets the exception travel on to the handler.

In that finally block I set uiState.value rather than calling postValue. The handler runs straight after it, and I expect it posts an error state of its own, which has to be checked in the base class. postValue keeps only the latest pending value, so a posted NavigateTo could be overwritten before any observer saw it. Setting the value delivers it at once. That is legal here because viewModelScope resumes on the main thread. The earlier InProgress cannot arrive late, since a trip through the IO dispatcher lies between them whenever geocoding is reached normally.

The dispatcher boundary also moves. At present the whole of updateHomeLocation runs on IO. The new version must call initHome at the end, and that assigns LiveData values, so it belongs on the main thread. Only the geocoder lookup goes inside withContext(Dispatchers.IO), in a helper called findHomeLocation. For the same reason registeredHome can be assigned directly in saveAddress, which also means no pending post can overwrite the fresher home that initHome puts there later.

The catch for IOException must stay around the lookup alone. If the store call sat inside it as well, a network failure from the repository could be printed and forgotten, whereas now it goes to the handler. So findHomeLocation prints the exception and returns null, just as it returns null for a missing or empty result, and updateHomeLocation then stops without storing anything. With no match the stored location is unchanged, as it is now; the difference is that NavigateTo waits for the geocoder's answer.

For the map screen I keep addHomeLocation's signature and outcomes exactly. It still does nothing without a registered home and still posts InProgress first. It navigates only if the home update returns a home and the geofence update returns any non-null response, successful or not. The coordinates are still narrowed to Float before being sent, so the backend receives the same values. The progress state left behind when one of those calls returns null is an existing gap there, and in saveAddress when the address update itself returns null. Ending it needs a decision about what to tell the user, so I leave it alone.

updateHomeLocation does change shape: it becomes a suspend function and takes the home as well as the address model. Passing the home explicitly avoids reading registeredHome from another thread straight after posting to it, which today may still hand back the older object. The function is internal and saveAddress is the only caller I know of, but a quick search through the module, tests included, is worth doing. The class comment describes the old chain through addHomeLocation, so it has to be rewritten too.

Tests should record the uiState sequence from saveAddress: one InProgress and one NavigateTo for a match, for no match, for a null coordinate update and for a store that throws, with the exception still reaching the handler in the last case. Another should hold the store open and assert that neither NavigateTo nor the new homeLocation appears before it finishes. For addHomeLocation, I would pin that a null home update or null geofence response gives no navigation, and that an unsuccessful but non-null response still does.

@@ -3,9 +3,10 @@
  * state (internet, location services, battery optimisation) into LiveData fields that the UI
  * observes, and sends user edits to the home and geofence repositories. Every member reads comp,
  * so comp must be assigned before initScreen runs. Address edits flow from saveAddress to
- * updateHomeLocation (geocoding on the IO dispatcher) and then to addHomeLocation, which stores
- * the coordinates, re-runs initHome and moves the geofence centre. Progress and navigation are
- * reported through uiState.
+ * updateHomeLocation, which geocodes the address on the IO dispatcher and hands a match to
+ * storeHomeLocation. That stores the coordinates, re-runs initHome and moves the geofence centre;
+ * saveAddress navigates away only after it has ended. addHomeLocation stores a position chosen
+ * directly through the same function. Progress and navigation are reported through uiState.
  */
 package uk.co.elnero.android.feature_auto_arming.ui.home
 
@@ -167,19 +168,37 @@
 
         viewModelScope.launch(exceptionHandler) {
             uiState.postValue(UIState.InProgress)
-            val updatedHome = comp.homeRepository().updateHome(homeId, homeModel)
-
-            updatedHome?.let {
-                registeredHome.postValue(updatedHome)
-                uiState.postValue(UIState.NavigateTo(navigateToPreviousFragment))
-                // Geocoding blocks on I/O, so it runs on the IO dispatcher, and updateHomeLocation
-                // posts its LiveData updates instead of setting them.
-                withContext(Dispatchers.IO) { updateHomeLocation(homeModel) }
-            }
-        }
-    }
-
-    internal fun updateHomeLocation(model: RetailAppHomeModel) {
+            // Stops here when the address update returns null, so nothing is geocoded.
+            val updatedHome = comp.homeRepository().updateHome(homeId, homeModel) ?: return@launch
+            registeredHome.value = updatedHome
+
+            try {
+                updateHomeLocation(updatedHome, homeModel)
+            } finally {
+                // The address is stored by now, so the screen is left even when the location step
+                // fails. The value is set, not posted, so that a state posted by exceptionHandler
+                // cannot replace it before observers see it.
+                uiState.value = UIState.NavigateTo(navigateToPreviousFragment)
+            }
+        }
+    }
+
+    /**
+     * Geocodes the address in model and stores the match as the location of home. Without a match
+     * the stored location stays unchanged. Must be called on the main thread, because storing the
+     * location sets LiveData values.
+     */
+    internal suspend fun updateHomeLocation(home: Home, model: RetailAppHomeModel) {
+        // Geocoding blocks on I/O, so only the lookup runs on the IO dispatcher.
+        val location = withContext(Dispatchers.IO) { findHomeLocation(model) } ?: return
+        storeHomeLocation(home, location.latitude.toFloat(), location.longitude.toFloat())
+    }
+
+    /**
+     * Returns the first geocoder match for the address in model, or null when there is none or the
+     * lookup fails with an IOException, which is only printed.
+     */
+    private fun findHomeLocation(model: RetailAppHomeModel): LatLng? {
         val address = String.format(
             "%s %s, %s %s",
             model.postcode,
@@ -190,21 +209,13 @@
 
         val geocoder = Geocoder(comp.application())
 
-        try {
+        return try {
             // Asks for at most one match.
             val addressList = geocoder.getFromLocationName(address, 1)
-            // A null or empty result leaves the stored location unchanged; an IOException is only
-            // printed.
-            if (addressList?.isEmpty() == false) {
-                val lat = addressList[0].latitude
-                val lng = addressList[0].longitude
-                homeLocation.postValue(LatLng(lat, lng))
-                // Sends the first match, narrowed to Float, to the backend through
-                // addHomeLocation.
-                addHomeLocation(addressList[0].latitude.toFloat(), addressList[0].longitude.toFloat())
-            }
+            addressList?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -230,31 +241,41 @@
     fun addHomeLocation(lat: Float, lng: Float) {
         // Does nothing when no home is registered.
         registeredHome.value?.let { home ->
-            val model = RetailAppHomeModel().apply {
-                latitude = lat
-                longitude = lng
-            }
-
             viewModelScope.launch(exceptionHandler) {
                 uiState.postValue(UIState.InProgress)
-                // Stops here when the home update returns null, so the geofence is not moved.
-                val updatedHome = comp.homeRepository().updateHome(home.id, model) ?: return@launch
-                // Refreshes every home-derived field, including the availability flag and radius,
-                // from the server's copy.
-                initHome(updatedHome)
-
-                // Built from coordinates here, so this update moves the geofence centre;
-                // saveRadius builds the same type from a radius alone.
-                val radiusModel = GeoFenceUpdateData(lat.toDouble(), lng.toDouble())
-                comp.geoFenceRepository().updateGeoFence(
-                    geoFenceId = comp.geoFenceData().getGeoFenceForHome(updatedHome.id).id,
-                    data = radiusModel
-                )?.let {
-                    // Navigation is posted for any non-null response, whether or not it reports
-                    // success.
+                if (storeHomeLocation(home, lat, lng)) {
                     uiState.postValue(UIState.NavigateTo(navigateToPreviousFragment))
                 }
             }
         }
     }
+
+    /**
+     * Stores the coordinates for home and moves the geofence centre to them. It leaves uiState
+     * alone, so each caller reports its own progress and navigation. Must be called on the main
+     * thread, because initHome sets LiveData values.
+     *
+     * Returns true for any non-null geofence response, whether or not it reports success.
+     */
+    private suspend fun storeHomeLocation(home: Home, lat: Float, lng: Float): Boolean {
+        val model = RetailAppHomeModel().apply {
+            latitude = lat
+            longitude = lng
+        }
+
+        // Stops here when the home update returns null, so the geofence is not moved.
+        val updatedHome = comp.homeRepository().updateHome(home.id, model) ?: return false
+        // Refreshes every home-derived field, including the availability flag and radius, from the
+        // server's copy.
+        initHome(updatedHome)
+
+        // Built from coordinates here, so this update moves the geofence centre; saveRadius builds
+        // the same type from a radius alone.
+        val radiusModel = GeoFenceUpdateData(lat.toDouble(), lng.toDouble())
+        val response = comp.geoFenceRepository().updateGeoFence(
+            geoFenceId = comp.geoFenceData().getGeoFenceForHome(updatedHome.id).id,
+            data = radiusModel
+        )
+        return response != null
+    }
 }
